The container list always shows every container it is given. With many playlists or albums, the user has to scroll through all of them to find the one to pick, and a screen has no way to offer a search over the list.

Let the owner of the list narrow it by typed text. A container stays when each typed word occurs in its title or its subtitle, ignoring case. Blank or missing text shows everything again. Filtering must not change the order of the rows or lose the current selection, and screens that set no filter must look as they do today.

Today buildModels walks the whole containers list and adds one ContainerRowModel for each entry, so the only way to shorten what the user sees is to pass a shorter list to setContainers. The controller holds just two pieces of state, the list and the selected id, and neither can express "show only the rows that match this text". What is needed is a third piece of state that decides which containers get a row.

An owner could filter its own list before calling setContainers. I don't want that, because each screen would then have to keep the full list, remember the current text and reapply it whenever new data arrives. FetchFragment passes each value of model.items straight to setContainers, and WidgetConfigContentFragment also sets both the containers and the selection, so the matching rule would end up written twice. The controller already keeps the full list and already rebuilds on request, so the filter belongs next to them. A refreshed list is then filtered without any work by the owner.

The new setFilter follows the other setters: it stores its value and calls requestModelBuild. It stores the text as a list of words, split on whitespace with empty pieces dropped. I considered keeping the text whole and testing for one substring, but then a user who remembers part of the title and part of the subtitle would find nothing. With separate words, each word may occur in either field. The comparison uses the standard contains with ignoreCase, which needs no locale and no new import.

Take two containers in this order: "Morning Run" with the subtitle "Playlist", and "Evening Run" with the subtitle "Album". The present buildModels gives two rows, whatever the user is looking for. After setFilter("run playlist") the words are "run" and "playlist". The first container has "run" in its title and "playlist" in its subtitle, so it keeps its row. The second has "run" but no "playlist" in either field, so it gets none. With setFilter("  RUN ") the only word is "RUN", and both rows stay in their original order.

Null, an empty string and a string of spaces all produce an empty word list. In matchesFilter the all call over an empty list is true, so every container passes and no special branch is needed. The initial value is also an empty list. The two fragments that use the controller today set no filter, so they get the same rows in the same order as before.

The selection needs some care. If the second container is the selected one and "run playlist" hides it, no visible row has an id equal to selectedId, so no radio button is checked for the moment. I leave selectedId alone in that case, because typing in a search field is not a choice of container. When the filter is cleared, the second row is built again with its selected flag true. Keeping the selected row visible regardless of the text is the alternative, but a row that does not match what was typed looks like a broken search. The comment on selectedId has to say this, since until now only null or an unknown id left every button unchecked.

Rows keep the container's id as their model id, so Epoxy sees a narrower filter as some rows going away and the others staying. The comment at the top of the file says that the whole state is the list and the selected id, and that there is one model per container. Both statements become false, so I correct them. I add no message for a filter that matches nothing: the list is simply empty then, and any placeholder is for the screen to provide.

A test should pin down that words may match across title and subtitle, that case and extra spaces are ignored, and that blank or null text restores the full list in order. It should also check that setContainers with a filter active yields only the matching rows, and that a selected container that was hidden comes back selected. A search field on the screens still has to call setFilter, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy controller whose whole state is the container list and the selected id. Each setter
- * stores its value and requests a rebuild. buildModels then makes one row model per container,
- * keyed by the container's id. A row's equality includes its container and its selected flag, so
- * Epoxy diffing treats a change of either as a changed row and binds it again.
+ * An Epoxy controller whose whole state is the container list, the selected id and the filter
+ * words. Each setter stores its value and requests a rebuild. buildModels then makes one row model
+ * per container that passes the filter, keyed by the container's id. A row's equality includes its
+ * container and its selected flag, so Epoxy diffing treats a change of either as a changed row and
+ * binds it again.
  */
 package com.mk.sign.spotifyv2.widget_config.view
 
@@ -18,7 +19,8 @@
 
 /**
  * A list of containers with a radio button each; the selected container's button is checked and
- * a tap on a row reports that container to the listener.
+ * a tap on a row reports that container to the listener. The owner can narrow the list to the
+ * containers that match a search text with [setFilter].
  */
 class ContainerSelectionController(
     private val ctx: Context,
@@ -26,9 +28,14 @@
 ) : EpoxyController() {
     private var containers: List<ContentContainer> = emptyList()
     /**
-     * Null, or an id that matches no container, leaves every radio button unchecked.
+     * Null, or an id that matches no container, leaves every radio button unchecked. So does the id
+     * of a container that the filter hides; its row is checked again as soon as it is back.
      */
     private var selectedId: String? = null
+    /**
+     * The words that a container must contain to get a row. Empty lets every container through.
+     */
+    private var filterWords: List<String> = emptyList()
 
     fun setContainers(containers: List<ContentContainer>) {
         this.containers = containers
@@ -40,10 +47,29 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows only the containers that have every word of the text in their title or subtitle,
+     * ignoring case. Null or blank text shows all containers. The selection is not affected, and
+     * the filter also applies to lists that are set later.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        requestModelBuild()
+    }
+
     override fun buildModels() {
-        containers.forEach {
+        containers.filter { matchesFilter(it) }.forEach {
             ContainerRowModel(it, it.id == selectedId, listener).id(it.id).addTo(this)
         }
+    }
+
+    /**
+     * Each word may be found in either field, so one word can match the title and another the
+     * subtitle.
+     */
+    private fun matchesFilter(container: ContentContainer) = filterWords.all { word ->
+        container.title.contains(word, ignoreCase = true) ||
+                container.subtitle.contains(word, ignoreCase = true)
     }
 
     private class ContainerRowModel(
